The movement test is named for moving by metres and coming back, but it only moves north and east and never checks the return trip. Moving south or west, and undoing a move, are not exercised. Distances to the west, to the south and from a point to itself are also unchecked. Bearings are only checked on two of the four diagonals. The tests should cover every direction and the round trips, so that a sign mistake on the negative side cannot pass unnoticed.

The test class checks `GeoPoint` on a fixed town centre given in 1e-5 degree. The distance test measures to a point north and a point east, checks that the east distance is the same in both directions, and covers a few long and southern-hemisphere cases. The bearing test checks the four cardinal bearings on a short and a long hop, but only two diagonals: north-east at 45 and south-west at -135. The movement test moves 1113 m with `offsetLatitude(1113, true)` and 806 m with `moveLongitude(806, true)`, then checks a heading-based move.

The gap is that nearly everything goes in the positive direction. `offsetLatitude` and `moveLongitude` are only ever called with `true`, which probably selects north and east. The `false` branch is untested, so a mistake in its sign or rounding would pass. The method is called `movesByMetresAndComesBack`, yet nothing comes back. Distances are likewise only measured north and east. The south-east and north-west bearings, where latitude and longitude differences have opposite signs, are a natural place for a quadrant error in an arctangent, and they are untested.

I keep to calls the file already makes and use them the same way. A new `GeoPoint` is built from coordinates or copied from another point. `offsetLatitude` returns a new point, and `moveLongitude` changes the point in place. I avoid the heading move with other headings or flag values, because the range a `Heading` accepts and the meaning of the other booleans of `move` are not settled by anything in this test. A reversed heading might be 210 or -150, and guessing would make a fragile test.

In the distance test I add a zero check, `CENTRE.fastDistance(new GeoPoint(CENTRE))`, expected to be exactly 0, and the mirror points at 143000 west and 4359000 south. They should give 806 and 1113 within the same tolerance of 2 that the east and north cases use. I also check that `preciseDistance` is symmetric, as the existing line does for `fastDistance`. In the bearing test I add (144000 + 1241, 4360000 - 899), expected at 135, and (144000 - 1241, 4360000 + 899), expected at -45. Both use the tolerance of 1 that the existing diagonals use.

In the movement test I take `p`, which sits at about latitude 4361000, and call `offsetLatitude(1113, false)` on it. The result should be back at 4360000 within 2, its `fastDistance` from the centre should be within 3 of 0, and `p` itself should still be at 4361000, since the existing check on `CENTRE.latitude` shows that `offsetLatitude` leaves its receiver alone. Moving the centre south by 1113 m should give 4359000, at a bearing of exactly 180. This matches what the cardinal loop already expects on a 100-unit hop. The point `q` is moved east to about 145000 and then `moveLongitude(806, false)` is applied. It should come back to 144000 within 3, with its latitude still exactly 4360000. A fresh copy moved west should land at 143000, at a bearing of exactly -90.

Today the call `CENTRE.offsetLatitude(1113, false)` is never made, so nothing checks what it yields. With the new cases it must yield latitude 4359000 ± 2 and bearing 180. If the `false` branch were wrong and moved north instead, the result would be at 4361000. Both the latitude check and the bearing check would then fail, the bearing giving 0.

Edge cases I keep in mind: the round-trip tolerances add up, so I allow 3 on the distance back to the centre rather than 2. I assert exact latitude after a longitude move, and exact cardinal bearings, only where the existing loop already relies on the same exactness. No existing assertion is loosened or dropped. The method name becomes accurate, and no production code needs to change.

@@ -17,6 +17,11 @@
         assertEquals(1113, CENTRE.fastDistance(north), 2);
         assertEquals(806, CENTRE.fastDistance(east), 2);
         assertEquals(CENTRE.fastDistance(east), east.fastDistance(CENTRE));
+        assertEquals(CENTRE.preciseDistance(north), north.preciseDistance(CENTRE));
+        // A point is no distance from itself, and west and south are as far as east and north.
+        assertEquals(0, CENTRE.fastDistance(new GeoPoint(CENTRE)));
+        assertEquals(806, CENTRE.fastDistance(new GeoPoint(143000, 4360000)), 2);
+        assertEquals(1113, CENTRE.fastDistance(new GeoPoint(144000, 4359000)), 2);
         assertEquals(FixedMath.toFixed(1113), CENTRE.preciseDistance(north), FixedMath.toFixed(3));
         // 1 km east and 1 km north: sqrt(2) km.
         GeoPoint diagonal = new GeoPoint(144000 + 1241, 4360000 + 899);
@@ -42,6 +47,9 @@
         // 1 km east and 1 km north is north-east.
         assertEquals(45, CENTRE.bearingTo(new GeoPoint(144000 + 1241, 4360000 + 899)), 1);
         assertEquals(-135, CENTRE.bearingTo(new GeoPoint(144000 - 1241, 4360000 - 899)), 1);
+        // The other two diagonals: south-east and north-west.
+        assertEquals(135, CENTRE.bearingTo(new GeoPoint(144000 + 1241, 4360000 - 899)), 1);
+        assertEquals(-45, CENTRE.bearingTo(new GeoPoint(144000 - 1241, 4360000 + 899)), 1);
     }
 
     @Test
@@ -49,9 +57,25 @@
         GeoPoint p = CENTRE.offsetLatitude(1113, true);
         assertEquals(4361000, p.latitude, 2);
         assertEquals(4360000, CENTRE.latitude);
+        // Back south to the centre, leaving p where it was.
+        GeoPoint back = p.offsetLatitude(1113, false);
+        assertEquals(4360000, back.latitude, 2);
+        assertEquals(4361000, p.latitude, 2);
+        assertEquals(0, CENTRE.fastDistance(back), 3);
+        GeoPoint south = CENTRE.offsetLatitude(1113, false);
+        assertEquals(4359000, south.latitude, 2);
+        assertEquals(180, CENTRE.bearingTo(south));
         GeoPoint q = new GeoPoint(CENTRE);
         q.moveLongitude(806, true);
         assertEquals(145000, q.longitude, 3);
+        // Back west to the centre, without drifting in latitude.
+        q.moveLongitude(806, false);
+        assertEquals(144000, q.longitude, 3);
+        assertEquals(4360000, q.latitude);
+        GeoPoint west = new GeoPoint(CENTRE);
+        west.moveLongitude(806, false);
+        assertEquals(143000, west.longitude, 3);
+        assertEquals(-90, CENTRE.bearingTo(west));
         // Half a kilometre at heading 30: about 433 m north and 250 m east.
         GeoPoint r = new GeoPoint(CENTRE).move(500, true, true, new Heading(30), true);
         assertEquals(30, CENTRE.bearingTo(r), 1);
